The nearby pickup search lets one unusable sla spoil the answer for the others. A sla that is not a pickup store hides every sla after it, a first sla without a dock id rejects the whole location, and a missing price turns the search into a connection error. Each restaurant also offers the names and prices of all other slas. Judge each sla separately: leave out those that are not pickup stores or lack a dock id or price, and let each restaurant offer only its own choice. If none remains, report a location without pickup.

The weakness is in how handleOrderDto treats the list of slas. It should answer, for each sla, whether a customer can pick up there and at what price. Instead, several of its decisions are taken once for the whole response, or depend on where a sla stands in the list. The result is that valid restaurants disappear or the whole search fails because of an entry that has nothing to do with them.

The most direct case is the break in the loop. When pickupStoreInfo is present and isPickupStore is false, the loop ends instead of moving on. Nothing in these lines sorts the slas, so I have no reason to believe that pickup stores always come first. If the non-pickup sla is the first one, pickupRestaurants stays empty and the caller gets LocationWithoutPickUp, even when a perfectly good store follows it.

The dock check has the opposite shape. isDockId looks only at the first delivery id of the first sla, and its result decides for the entire response. A first sla without a dock id therefore rejects everything. A later sla with an empty dockId passes unnoticed and becomes a restaurant, while a later pickup sla with an empty deliveryIds list throws on deliveryIds[0]. The header says that call() maps any exception to a connection error, so the user would be told about a network problem that does not exist.

Prices fail in a similar way. The inner loop evaluates price!! for every sla in the list, including the ones that are not pickup stores. One missing price anywhere is enough to throw as soon as the first restaurant is being built. The same inner loop also gives each restaurant a choice for every sla, so a store offers the name, price and shipping estimate of other stores, and even of a sla that is not a pickup store at all.

Take three slas, all with a delivery id and a dock id. A is a pickup store priced 1500, B is not a pickup store and is priced 900, and C is a pickup store priced 700. Today A is built with three choices priced 15, 9 and 7, then B ends the loop, so the result holds A alone. With the new lines the result holds A and C in that order, A with a single choice priced 15 and C with a single choice priced 7, and each priceDelivery agrees with the choice beside it. If B had no price, today's inner loop would throw while building A, whereas the new lines give the same two restaurants as before.

Replacing break with continue would be the smallest repair, but it only addresses the first case. More slas would then reach deliveryIds[0] without any check of their own, so more responses could end in an exception. I prefer to collect all the per-sla conditions in one function, findPickupSlas, which filters the slas of the first logistics entry. The loop then only builds restaurants, and every entry it receives already has a delivery id with a dock id and a price. Because filter keeps the list order, the restaurants stay in the order of the response.

What remains of isDockId is the part that concerns the response as a whole: whether logisticsInfo has a first entry and whether that entry lists any sla. That no longer has anything to do with docks, so the function becomes hasSlas. It has to stay in front of the filter, because findPickupSlas reads logisticsInfo[0].slas directly. The messages condition stays beside it, so a response with messages is still rejected before any sla is examined.

Two rules need care. A sla with no pickupStoreInfo at all is accepted by the present condition, and I keep that, because only an explicit false says that it is not a store. A sla with no price is left out instead of being shown as free, since a price of zero would be an invented value. A real price of zero is not null, so it still passes. A missing name or shipping estimate does not exclude a sla, because neither is needed to decide whether pickup is possible.

Callers will notice some differences. Searches can return more restaurants than before, a later sla with an empty dockId no longer appears, and deliveryAddressChoices receives one entry from this code instead of one per sla. A response whose only pickup sla has no price now gives LocationWithoutPickUp instead of a connection error. RestaurantListPresenter receives this use case through its constructor, and neither the class name nor the result type changes. Whether the list screen relies on seeing several choices per restaurant still has to be checked, but showing another store's price there is probably not intended.

One related question I leave alone is the pickup point passed to each PickupRestaurant. It still has to be checked that it belongs to the same store as the sla, and this matters more once several stores come through. Matching the two needs a key that I do not want to guess, so it deserves separate work.

Since handleOrderDto is private, tests should go through call() with a controlled response. They should pin the A, B, C example with its order and its single choices, a first sla without a dock id followed by a valid one, and a later pickup sla with an empty deliveryIds list. A sla without pickupStoreInfo should still be returned. Finally, a response whose slas are all unusable should give LocationWithoutPickUp, as should one with messages even when its slas are valid.

@@ -1,9 +1,9 @@
 /*
  * Finds pickup restaurants near a point by sending a simulation request and turning the returned
  * order into PickupRestaurant entries. call() builds and sends the request and maps any exception
- * to a connection error. handleOrderDto rejects responses with messages or without a dock id. It
- * then walks the slas of the first logistics entry, attaching delivery choices and prices to each
- * one.
+ * to a connection error. handleOrderDto rejects responses with messages or without any sla. It
+ * then walks the slas of the first logistics entry that can be picked up from, attaching to each
+ * one its own delivery choice and price.
  */
 package com.torravio.macentrega.domain.usecase.pickup
 
@@ -43,30 +43,22 @@
   private fun handleOrderDto(
       orderDTO: OrderDTO): Either<DeliveryErrors, List<PickupRestaurant>> {
     val pickupRestaurants = mutableListOf<PickupRestaurant>()
-    // Read as (messages present and non-empty) or no dock id; either case means the location has
+    // Read as (messages present and non-empty) or no slas; either case means the location has
     // no pickup.
-    if (orderDTO.messages != null && !orderDTO.messages.isEmpty() || !isDockId(orderDTO)) {
+    if (orderDTO.messages != null && !orderDTO.messages.isEmpty() || !hasSlas(orderDTO)) {
       return Either.Left(LocationWithoutPickUp)
     }else {
-      val slasDTO = orderDTO.logisticsInfo[0].slas
-      for (slaDTO in slasDTO) {
-        // A sla marked as not a pickup store stops the loop, so later slas are skipped; a sla with
-        // no pickupStoreInfo is still taken.
-        if (slaDTO.pickupStoreInfo != null && !slaDTO.pickupStoreInfo.isPickupStore) {
-          break
+      for (slaDTO in findPickupSlas(orderDTO)) {
+        // findPickupSlas guarantees a first delivery id and a price.
+        val deliveryDTO = slaDTO.deliveryIds[0]
+        // A restaurant offers only the choice of its own sla, never that of another store.
+        val addressChoice = DeliveryAddressChoice().apply {
+          description = slaDTO.name
+          // Prices are divided by 100, e.g. 1500 becomes 15.
+          price = slaDTO.price!! / 100
+          estimatedTime = slaDTO.shippingEstimate
         }
-        val deliveryDTO = slaDTO.deliveryIds[0]
-        // Each restaurant's first delivery id gets one choice for every sla in the list, not just
-        // for its own sla.
-        for (choiceSlaDTO in orderDTO.logisticsInfo[0].slas) {
-          val addressChoice = DeliveryAddressChoice().apply {
-            description = choiceSlaDTO.name
-            // Prices are divided by 100, e.g. 1500 becomes 15.
-            price = choiceSlaDTO.price!! / 100
-            estimatedTime = choiceSlaDTO.shippingEstimate
-          }
-          deliveryDTO.deliveryAddressChoices.add(addressChoice)
-        }
+        deliveryDTO.deliveryAddressChoices.add(addressChoice)
         deliveryDTO.priceDelivery = slaDTO.price!! / 100
         slaDTO.deliveryIds[0] = deliveryDTO
         pickupRestaurants.add(
@@ -75,28 +67,42 @@
       }
     }
 
-    // The list is empty when the first sla already breaks the loop.
+    // The list is empty when none of the slas can be picked up from.
     if (pickupRestaurants.isEmpty()) return Either.Left(LocationWithoutPickUp)
 
     return Either.Right(pickupRestaurants)
   }
 
   /**
-   * Checks only the first logistics entry, its first sla and that sla's first delivery id, which
-   * must have a non-empty dockId.
+   * Checks that there is a first logistics entry and that it lists at least one sla.
    */
-  private fun isDockId(orderDTO: OrderDTO): Boolean {
+  private fun hasSlas(orderDTO: OrderDTO): Boolean {
     return orderDTO.logisticsInfo != null
         && !orderDTO.logisticsInfo.isEmpty()
         && orderDTO.logisticsInfo[0] != null
         && orderDTO.logisticsInfo[0].slas != null
         && !orderDTO.logisticsInfo[0].slas.isEmpty()
-        && orderDTO.logisticsInfo[0].slas[0].deliveryIds != null
-        && !orderDTO.logisticsInfo[0].slas[0].deliveryIds.isEmpty()
-        && orderDTO.logisticsInfo[0].slas[0].deliveryIds[0] != null
-        && orderDTO.logisticsInfo[0].slas[0].deliveryIds[0].dockId != null
-        && !orderDTO.logisticsInfo[0].slas[0].deliveryIds[0].dockId.isEmpty()
   }
+
+  /**
+   * Returns the slas of the first logistics entry that can be picked up from, in response order.
+   * Each sla is judged by its own data only, so an unusable one does not affect the others. Call
+   * it only when hasSlas is true.
+   */
+  private fun findPickupSlas(orderDTO: OrderDTO) =
+      orderDTO.logisticsInfo[0].slas.filter { slaDTO ->
+        // Only an explicit false rules a sla out; one with no pickupStoreInfo is still taken.
+        val isStore = slaDTO.pickupStoreInfo == null || slaDTO.pickupStoreInfo.isPickupStore
+        // A sla without a price is left out rather than shown as free.
+        val hasPrice = slaDTO.price != null
+        // The first delivery id is the one used for the restaurant, so it needs the dockId.
+        val hasDockId = slaDTO.deliveryIds != null
+            && !slaDTO.deliveryIds.isEmpty()
+            && slaDTO.deliveryIds[0] != null
+            && slaDTO.deliveryIds[0].dockId != null
+            && !slaDTO.deliveryIds[0].dockId.isEmpty()
+        isStore && hasPrice && hasDockId
+      }
 
   /**
    * Must be set before call(); its lat and lng go into the simulation request.
